The export tests leave gaps. Text exports are checked against a name that is already taken, but image exports are not, so an image export that overwrote the earlier picture or opened the media browser on the wrong file would go unnoticed. Every note in the tests is a single line titled "Trip", so a share or export that dropped line breaks or blank lines, or used a fixed title, would also pass. The failing PDF case checks the error message but not that no partial file is left behind. These cases should be covered.

The test class drives the editor's share menu through three cases. The first shares and exports a note as an image and then exports it as text. The second shares text, then exports text twice under the same name and expects "trip.txt" and "trip (1).txt". The third points a PDF export at a folder that does not exist and waits for the storage error. All three open the same note through openNote(), which inserts the title "Trip" and the text "Pack bags" and opens the editor on that row.

The first gap is image exports under a name that is already taken. The second test pins numbering and no-append for text: both files must hold exactly "Trip\nPack bags". For images, the first test exports "trip" once, waits until "trip.jpg" has length, decodes it, waits for DialogMediaBrowser and compares its tv_path with the file path. Nothing exports a second image under the same name. Image and text exports probably share the naming code, but the image path writes on a background thread and then opens the media browser. That leaves two ways to fail that the text case cannot catch: the picture is overwritten, or the browser opens on the old path instead of the numbered one.

The second gap is the note content. Because openNote() is fixed to one short line, the tests cannot tell whether the text share and export keep the note's line structure. Under the present lines, a note "Pack bags" shares as EXTRA_TEXT "\nPack bags" and exports as "Trip\nPack bags". A note whose text is "Pack bags\nBook hotel\n\nCall home" should share as "\nPack bags\nBook hotel\n\nCall home" and export as the title, a line break, and that same text. A helper that split on lines and lost the empty one, or trimmed the text, would pass every current check. A fixed title would pass too, since every note is titled "Trip".

To vary the note I overload openNote with a title and text and keep the no-argument form delegating to it with "Trip" and "Pack bags". The three existing tests then read exactly as they do now and insert the same row. A parameter on the existing method would force edits to every call for no gain. A separate insert in the new test would copy the start-and-click steps that openNote already holds.

Reading a text file back is spelled out as new String(Files.readAllBytes(...), StandardCharsets.UTF_8) in the first and second tests, and the new multi-line test needs it again. I add a small static contents(File) helper next to folder() and use it in all three places. The helper declares throws Exception like the test methods, so it needs no new import. The strings compared and the files read stay exactly the same, so no check gets looser.

For the new image case I export "trip" once, wait for "trip.jpg" to have length, and wait for DialogMediaBrowser as the first test does. Then I dismiss that browser and call idle(). Without this, the second waitFor on findFragmentByTag("DialogMediaBrowser") would be satisfied at once by the old dialog, and the path check would read the first browser's tv_path. That would hide exactly the failure I want to catch. The first test shows that a media browser still open on the editor does not block a later tap on iv_share, so dismissing it is only about telling the two browsers apart.

The second export under "trip" should produce "trip (1).jpg". I wait for its length the same way, decode both files with BitmapFactory so neither is empty or corrupt, wait for the new browser, and assert its tv_path equals the numbered file's path. I thought about comparing the first file's length before and after, but an overwrite with the same picture would give the same length, so that check proves nothing. The decode of "trip.jpg" after the second export, together with the numbered file existing, is what pins "no overwrite".

The multi-line case uses the title "Weekend" and the file name "weekend" so a fixed title or file name would fail. It runs a text share first, checking EXTRA_SUBJECT and EXTRA_TEXT as the second test does, then a text export. The text export is read synchronously, as the existing text checks already do without a waitFor. I include an empty line inside the text because that is the case a line-based join most easily loses. I do not test a note with an empty title. Nothing in these lines says whether that should export as "\ntext" or just "text", and I do not want to guess app behaviour.

For the PDF case I add one assertion after the error has been shown: no "missing/trip.pdf" exists under the documents folder. The save name "missing/trip" probably fails because that subfolder does not exist. If the helper created the folder on the way, or left a stub file, the error message alone would not reveal it. The check cannot be flaky, because the path is fixed and the wait has already finished. This still does not touch PdfDocument pages, which the class comment explains Robolectric cannot make.

The class comment says the class covers image and text share and export and only a failed PDF write. I extend it to name the taken-name case, notes of several lines, and that the failed PDF leaves no file, and I keep the sentence about PdfDocument's native part.

Edge cases I weigh: waitFor lambdas need effectively final locals, so each File gets its own local. The numbered name "trip (1).jpg" follows the pattern the text test already pins, which is why I expect it for images too, though that the two share one naming routine is probably true rather than certain. The row index 1 in openNote stays right for a custom title, since the list still holds a single note. Dismissing through dialog(...).dismiss() uses the DialogFragment the base class already returns, so no new API is needed.

The added tests should pin three things. An image export under a taken name keeps the old picture, writes a numbered one, and shows that one in the browser. Text share and export keep the title and every line, including blank ones, exactly. A failed PDF export leaves nothing at the target path. Together with the existing checks, that covers each export format for both normal and repeated names wherever Robolectric allows.

@@ -28,15 +28,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A note shared and exported as image and text from the editor's share menu. Of PDF only a
- * failed write is checked: Robolectric has no native part for android.graphics.pdf.PdfDocument, so
+ * A note shared and exported as image and text from the editor's share menu, also under a name
+ * already taken and with text of several lines. Of PDF only a failed write is checked, and that it
+ * leaves no file: Robolectric has no native part for android.graphics.pdf.PdfDocument, so
  * its pages cannot be made on this host.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportHelperTest extends UiTestBase {
 
     private DialogFragment openNote() {
-        new NoteDB(app).insert(0, "Trip", "Pack bags", "#FFF59D", "", false, System.currentTimeMillis());
+        return openNote("Trip", "Pack bags");
+    }
+
+    /** Stores one note with the given title and text and opens it in the editor. */
+    private DialogFragment openNote(String title, String text) {
+        new NoteDB(app).insert(0, title, text, "#FFF59D", "", false, System.currentTimeMillis());
         start();
         click(row(activity.findViewById(R.id.rv), 1));
         return dialog("DialogCreateNote");
@@ -77,6 +83,10 @@
         return app.getExternalFilesDir(type);
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void noteIsSharedAndExportedAsImageAndText() throws Exception {
         DialogFragment editor = openNote();
@@ -107,7 +117,32 @@
         menu(editor, true, app.getString(R.string.text));
         saveAs("trip");
         File txt = new File(folder(Environment.DIRECTORY_DOCUMENTS), "trip.txt");
-        assertEquals("Trip\nPack bags", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Trip\nPack bags", contents(txt));
+    }
+
+    @Test
+    public void imageExportsUnderATakenNameGetANumberedFile() throws Exception {
+        DialogFragment editor = openNote();
+        File pictures = folder(Environment.DIRECTORY_PICTURES);
+
+        menu(editor, true, app.getString(R.string.image));
+        saveAs("trip");
+        File first = new File(pictures, "trip.jpg");
+        waitFor(() -> first.length() > 0);
+        waitFor(() -> editor.getChildFragmentManager().findFragmentByTag("DialogMediaBrowser") != null);
+        dialog("DialogMediaBrowser").dismiss();
+        idle();
+
+        // The same name again: the first picture stays and the browser shows the numbered one
+        menu(editor, true, app.getString(R.string.image));
+        saveAs("trip");
+        File second = new File(pictures, "trip (1).jpg");
+        waitFor(() -> second.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        waitFor(() -> editor.getChildFragmentManager().findFragmentByTag("DialogMediaBrowser") != null);
+        TextView path = view(dialog("DialogMediaBrowser"), R.id.tv_path);
+        assertEquals(second.getPath(), path.getText().toString());
     }
 
     @Test
@@ -128,8 +163,24 @@
         saveAs("trip");
         for (String name : new String[]{"trip.txt", "trip (1).txt"}) {
             File txt = new File(folder(Environment.DIRECTORY_DOCUMENTS), name);
-            assertEquals("Trip\nPack bags", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+            assertEquals("Trip\nPack bags", contents(txt));
         }
+    }
+
+    @Test
+    public void aNoteOfSeveralLinesKeepsEveryLine() throws Exception {
+        DialogFragment editor = openNote("Weekend", "Pack bags\nBook hotel\n\nCall home");
+
+        menu(editor, false, app.getString(R.string.text));
+        Intent send = nextShare();
+        assertEquals("Weekend", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\nPack bags\nBook hotel\n\nCall home", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Exported: the title, then every line of the text including the empty one
+        menu(editor, true, app.getString(R.string.text));
+        saveAs("weekend");
+        File txt = new File(folder(Environment.DIRECTORY_DOCUMENTS), "weekend.txt");
+        assertEquals("Weekend\nPack bags\nBook hotel\n\nCall home", contents(txt));
     }
 
     @Test
@@ -139,5 +190,6 @@
         saveAs("missing/trip");
         String error = app.getString(R.string.error_storage);
         waitFor(() -> error.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
+        assertFalse(new File(folder(Environment.DIRECTORY_DOCUMENTS), "missing/trip.pdf").exists());
     }
 }
